The dismiss listener behind this dialog always applies a fixed one-second click throttle. Some dialogs need a longer guard against double taps, and others should close on every tap without being blocked by, or blocking, other throttled buttons. Each listener should be able to choose its own throttle window, including turning the throttle off. Existing uses must keep the one-second behaviour.

When the aspect is enabled and the method carries no SingleClick annotation, aroundClick compares the current time with SingleClickAspect.getLastClickTime() against a hard-coded 1000 ms. The window is baked into the comparison, so every dialog built with this listener gets the same one-second guard and the only constructor takes just the AlertDialog. A dialog whose dismissal starts something expensive cannot ask for a longer window. A dialog that should always close at once cannot skip the check, and because the last-click time is shared, a tap that closes it also stamps the shared time and can swallow a tap on another throttled control.

I want the window to belong to the listener instance. A final throttleMillis field, set by a new two-argument constructor, holds it. The existing one-argument constructor delegates with a public DEFAULT_THROTTLE_MILLIS of 1000, so DialogFactory's current construction, which probably uses that constructor, behaves exactly as now. I considered putting the window on SingleClickAspect or reading it from the SingleClick annotation. But the aspect's state is shared by every listener. The annotation path here only marks a method as exempt, and onClick has no annotation. A per-instance value is the smallest change that fits this listener's job.

A window of zero or less means "no throttle". In that case the check after the annotation test returns early. It sets proceeded and calls dismissDialog without reading or writing the shared last-click time, so this dialog neither waits on nor delays other listeners. Setting proceeded before the call keeps the catch block from dismissing a second time if dismiss throws, the same as on the normal path. The disabled-aspect branch above is left alone and still dismisses directly. The exempt-annotation branch still wins over the window.

Examples, with the last accepted click at 5000 ms. Today, a click at 5600 ms gives 600 < 1000 and is dropped, and at 6200 ms the gap is 1200 and the dialog closes. With the default constructor the results are the same. With a window of 2000, the click at 6200 ms is dropped because 1200 < 2000, and one at 7100 ms closes the dialog and stamps 7100. With a window of 0, the click at 5600 ms closes the dialog and the shared time stays at 5000. The class comment and the inline example comment both say the window is one second; I update both to mention the configurable window and its default.

A test should check three things. The one-argument constructor yields throttleMillis of 1000. A click inside a custom window is dropped and one just past it dismisses. A non-positive window dismisses every click and leaves SingleClickAspect.getLastClickTime() untouched. The boundary is exact: a gap equal to the window is accepted, since the comparison is strictly less-than.

@@ -3,8 +3,9 @@
  * time-based throttle. onClick builds an AspectJ join point from the static part prepared in the
  * static initializer and hands it, with the aspect instance, to aroundClick, which decides whether
  * dismissDialog runs. onClick here has no SingleClick annotation, so whenever the aspect is
- * enabled and no error occurs, each click is measured against the one-second window whose
- * last-click time lives in SingleClickAspect.
+ * enabled and no error occurs, each click is measured against the throttle window given at
+ * construction (one second by default) whose last-click time lives in SingleClickAspect; a
+ * window of zero or less skips the check and leaves that shared time alone.
  */
 package com.velsavan.yalo.widgets;
 
@@ -31,10 +32,24 @@
    */
   public static JoinPoint.StaticPart clickJoinPoint;
 
+  /** Throttle window used when none is given: the shared one-second click guard. */
+  public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+
   public final AlertDialog dialog;
 
+  /**
+   * Minimum gap, in milliseconds, between the last accepted click and this one. A value of zero
+   * or less turns the throttle off for this listener.
+   */
+  public final long throttleMillis;
+
   public DialogFactory$54(AlertDialog dialog) {
+    this(dialog, DEFAULT_THROTTLE_MILLIS);
+  }
+
+  public DialogFactory$54(AlertDialog dialog, long throttleMillis) {
     this.dialog = dialog;
+    this.throttleMillis = throttleMillis;
   }
 
   static {
@@ -79,11 +94,19 @@
         return;
       }
     }
+    // A non-positive window disables the throttle: dismiss at once and leave the shared
+    // last-click time untouched so other listeners are not affected.
+    if (target.throttleMillis <= 0) {
+      proceeded = true;
+      dismissDialog(target, v, joinPoint);
+      return;
+    }
     long currentTimeMillis = System.currentTimeMillis();
     // The last-click time is shared through SingleClickAspect, so an accepted click on another
-    // throttled listener also counts: with the last click at 5000 ms and now at 5600 ms, 600 <
-    // 1000 and the click is dropped; at 6200 ms the gap is 1200 and the dialog closes.
-    if ((currentTimeMillis - SingleClickAspect.getLastClickTime()) < 1000) {
+    // throttled listener also counts: with the default window, the last click at 5000 ms and now
+    // at 5600 ms, 600 < 1000 and the click is dropped; at 6200 ms the gap is 1200 and the dialog
+    // closes.
+    if ((currentTimeMillis - SingleClickAspect.getLastClickTime()) < target.throttleMillis) {
       Logger.log("AOP", new Object[] {"throttle the click event, view id = "});
       return;
     }
